The app's display name is typed out as a separate literal in the version line, its fallback, the share subject and the start of the share text. Renaming the app means finding all four copies. The name should be defined once, with identical on-screen and shared text.

The about screen writes the app's display name in four places. In onCreate both branches of the package lookup build the version line by prefixing the name: the success path uses the name plus the installed versionName, and the NameNotFoundException path uses the whole string with "1.0.1" baked in. In onClick the share branch repeats the name as the EXTRA_SUBJECT and again at the start of the EXTRA_TEXT body. Nothing ties these together, so a rename or a typo fix in one spot leaves the version label and the shared message out of step.

I want one private constant for the name at the top of the class, used everywhere the name appears. For the version line I also want to stop duplicating the formatting. Right now each branch calls tv.setText with its own full label string. Instead, the try/catch only chooses the version string (pi.versionName, or "1.0.1" in the fallback) and a single setText after the block joins the name, a space and that version. That removes the second copy of the label format as well as the name. The local pm variable only fed the one lookup, so I call getPackageManager() inline. The PackageManager import is still needed for the catch clause.

Output must not change. With versionName "2.0", the label is the name, a space and "2.0" both before and after. When the lookup fails it is the name followed by " 1.0.1" in both versions. If versionName were null, the old concatenation printed "null" after the space, and the new one does the same because it also uses string concatenation. The share subject stays exactly the name. The share body becomes the constant plus the remaining literal starting with the full-width comma, which gives the same characters as today. A test could check the version TextView after launch and the EXTRA_SUBJECT and EXTRA_TEXT of the intent fired by the share button, comparing them against the strings the screen shows today.

The other strings, the button wiring and the analytics calls are left alone, since they do not repeat the name.

@@ -22,6 +22,9 @@
 
 public class AboutActivity extends Activity implements android.view.View.OnClickListener{
 	
+	// Display name shown in the version line and used in the share text.
+	private static final String APP_NAME = "光影报名照";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +43,15 @@
 		btn.setOnClickListener(this);
 		
 		TextView tv = (TextView)findViewById(R.id.activity_about_version);
-		PackageManager pm = getPackageManager();
-		PackageInfo pi;
+		String versionName;
 		try {
-			pi = pm.getPackageInfo(this.getPackageName(), 0);
-			tv.setText("光影报名照 "+ pi.versionName);
+			PackageInfo pi = getPackageManager().getPackageInfo(this.getPackageName(), 0);
+			versionName = pi.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			// Fallback text used when the package's own info cannot be looked up.
-			tv.setText("光影报名照 1.0.1");
-		}	
+			// Fallback version used when the package's own info cannot be looked up.
+			versionName = "1.0.1";
+		}
+		tv.setText(APP_NAME + " " + versionName);
 	}
 
 	@Override
@@ -66,8 +69,8 @@
     		finish();
     	} else if(nId == R.id.activity_about_btn_share){
     		Intent intent = new Intent(Intent.ACTION_SEND);  
-            intent.putExtra(Intent.EXTRA_TEXT, "光影报名照，轻松一键制作最新考试网上报名考试照片、简历照、证件照，还可以为照片换红白蓝三种底色。下载地址：http://download.example/android/idphoto/IDPhoto_Install.apk");  
-            intent.putExtra(Intent.EXTRA_SUBJECT, "光影报名照");  
+            intent.putExtra(Intent.EXTRA_TEXT, APP_NAME + "，轻松一键制作最新考试网上报名考试照片、简历照、证件照，还可以为照片换红白蓝三种底色。下载地址：http://download.example/android/idphoto/IDPhoto_Install.apk");  
+            intent.putExtra(Intent.EXTRA_SUBJECT, APP_NAME);  
             intent.setType("text/*");  
             startActivity(intent); 
         }else if(nId == R.id.activity_about_btn_weibo){
